The module always remembers the gateway token and username after a login, and the next loginSuccess always tries that token first. A game has no way to opt out of the token login, and no way to forget the saved login. Logging out also keeps the saved login, so a shared device can quietly restore the previous account. Games should be able to switch token login off, clear the saved login whenever they choose, and ask for it to be cleared on logout. By default, behaviour must stay exactly as it is today.

Today loginSuccess opens the "XF_MIX_SDK_TOKEN" preferences file and reads "username" and "token". It takes the token path whenever both values are non-empty and the stored username equals onlineUser.getUserId(). Otherwise it falls through to loginCallbackBySdk. After either path succeeds, getLoginUser writes the new token and uin back under the same two keys. The persistence is unconditional. Nothing in the module ever removes those keys. sdkLogout only nulls UserData.uin, and its own comment says the saved token and username stay so the next loginSuccess can still try the token login.

That default makes sense for a game that wants quick re-login. It leaves three needs unmet. A game may want every login to go through the platform SDK data, for example when it does not trust a long-lived token. A game may want a "forget me" action in its settings. A game may want logout to really end the remembered session. Right now the only way to get any of these is to reach into the preferences file by name from outside the module. That would tie the game to a file name and key names that are private details here.

I keep the whole change inside this base class, because the token file, the keys and the choice between TOKEN_LOGIN and LOGIN all live here. Subclasses such as MFModule only supply getSdkLoginCallbackData and accountSwitch. They should not have to know the token exists. PelnoLio holds the module as an IModule and already calls setLoginListener on it. So new public setters on IModule are reachable the same way without touching any caller.

The first step is to stop repeating the literals. The keys "token" and "username" appear in loginSuccess and again in getLoginUser, and the file name "XF_MIX_SDK_TOKEN" appears in loginSuccess. A third user, the clearing method, would copy them once more. I move them into private static final constants with the exact same values. I also add a small private getTokenPrefs that calls ActivityTool.getActivity().getSharedPreferences with Context.MODE_PRIVATE, just as loginSuccess does now. The stored format does not change at all. The file name, key names and value types stay the same, so tokens saved by an existing install are still read after an update.

For switching the token path off, I add a boolean field tokenLoginEnabled that defaults to true, with setTokenLoginEnabled and isTokenLoginEnabled. In loginSuccess the flag becomes the first operand of the existing condition that routes to loginCallbackBySdk. When it is false, the module skips TOKEN_LOGIN entirely and posts the SDK data to LOGIN with the same spf, user and ids. I leave the saving in getLoginUser alone. A disabled token path still records the latest token. That way a game that turns token login back on later picks up a current token, not a stale one. The field comment says so explicitly.

I considered having the disabled flag also stop getLoginUser from writing the preferences. I decided against it. It would be a second behaviour under one switch. It would also leave an old token from before the switch sitting in the file, which is worse than overwriting it with a fresh one. Someone who wants nothing stored can call clearSavedLogin after logging in, or use the logout option.

For forgetting, I add a public clearSavedLogin that removes both keys with one editor and apply(). I use remove rather than writing empty strings. getString with the "" default then returns exactly what a fresh install returns, and StringUtils.isEmpty(token) in loginSuccess sends the next login down the SDK path. The method leaves the static UserData fields and onlineUser untouched. It is about the persisted login only, and paySuccess and other calls still rely on UserData. I document that. I also add hasSavedLogin so a settings screen can show whether there is anything to forget. It reads the same two keys with the same emptiness test the token path uses.

For logout, I add forgetLoginOnLogout, default false, with a setter and a getter. sdkLogout calls clearSavedLogin when the flag is set, after nulling UserData.uin and before notifying the listener. A listener that starts a new login from onSdkLogout then already sees the cleared preferences. The comment in sdkLogout claims the token is always kept, which would now be false, so I reword it to say that this only holds unless the option is set.

Ordering with apply() deserves a thought. apply() writes to disk asynchronously, but the in-memory SharedPreferences instance reflects the change at once, as the existing comment in getLoginUser already notes. Android hands back the same instance for the same file name, so a loginSuccess right after clearSavedLogin reads empty values. The race only matters across a process kill in the tiny window before the disk write. That is the same exposure the current save already has.

Example one: the file holds token "abc" and username "u1", and onlineUser's id is "u1". Today loginSuccess posts appId, packageId, sdkId, deviceId and data={"token":"abc"}, URL-encoded, to TOKEN_LOGIN. With setTokenLoginEnabled(false), the same call goes straight to loginCallbackBySdk and posts getSdkLoginCallbackData to LOGIN instead. On success, getLoginUser still stores whatever token and uin the server returns.

Example two: the same stored values, with setForgetLoginOnLogout(true). sdkLogout nulls UserData.uin, removes "token" and "username", and calls onSdkLogout. The next loginSuccess reads "" for both. The first StringUtils.isEmpty check is true, so it logs in through the SDK data even though onlineUser still carries "u1". Without the option, the same sequence would have posted the token to TOKEN_LOGIN and restored the previous account.

Edge cases: calling clearSavedLogin when nothing is stored is harmless, since remove on a missing key is a no-op. Calling it before any activity exists fails exactly as loginSuccess would, because both go through ActivityTool.getActivity(). The defaults, true for token login and false for forgetting on logout, mean a game that touches none of the new methods keeps today's behaviour byte for byte: the same requests, the same saves, the same listener order. The errorcode handling in the token response, including the fallback on 1, is unchanged. sdkSwitch is unchanged too. A game that wants a switch to forget the login can call clearSavedLogin from its own onSdkSwitch.

A test should check four things. With the defaults, a matching stored username still leads to a TOKEN_LOGIN request. With token login disabled, the LOGIN request is made and the preferences are still written afterwards. clearSavedLogin empties both keys and makes hasSavedLogin false. sdkLogout clears the keys only when the option is on, and does so before onSdkLogout is delivered. It should also confirm that a value written before the constants were introduced is still read, to guard the unchanged file and key names. Finally, the header comment gains a sentence naming the new controls, so the class description stays accurate.

@@ -5,6 +5,8 @@
  * server asks for it, it falls back to loginCallbackBySdk, which posts the subclass's
  * getSdkLoginCallbackData to LOGIN. Both paths end in getLoginUser, which fills the static
  * UserData fields, saves the token and username for the next launch, and updates onlineUser.
+ * The token path can be turned off with setTokenLoginEnabled, and the saved login can be forgotten
+ * with clearSavedLogin or, on every logout, through setForgetLoginOnLogout.
  * setLoginListener and onlineUser must be set before any login or relay method runs, because they
  * are used without null checks.
  */
@@ -47,6 +49,22 @@
     public OppoData mOppoData;
     private XFListener loginListener = null;
 
+    private static final String TOKEN_PREFS_NAME = "XF_MIX_SDK_TOKEN";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+
+    /**
+     * When false, loginSuccess never tries the stored token and always logs in through the SDK
+     * data. The token from a successful login is still saved, so turning this back on uses a
+     * current token.
+     */
+    private boolean tokenLoginEnabled = true;
+
+    /**
+     * When true, sdkLogout also removes the saved token and username.
+     */
+    private boolean forgetLoginOnLogout = false;
+
     protected IModule(String name) {
         moduleName = name;
     }
@@ -89,9 +107,46 @@
         loginListener = l;
     }
 
+    public void setTokenLoginEnabled(boolean enabled) {
+        tokenLoginEnabled = enabled;
+    }
+
+    public boolean isTokenLoginEnabled() {
+        return tokenLoginEnabled;
+    }
+
+    public void setForgetLoginOnLogout(boolean forget) {
+        forgetLoginOnLogout = forget;
+    }
+
+    public boolean isForgetLoginOnLogout() {
+        return forgetLoginOnLogout;
+    }
+
+    /**
+     * Removes the saved token and username, so the next loginSuccess goes through the SDK login.
+     * The static UserData fields and onlineUser are left as they are.
+     */
+    public void clearSavedLogin() {
+        SharedPreferences.Editor editor = getTokenPrefs().edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USERNAME);
+        editor.apply();
+    }
+
+    /**
+     * True when both a token and a username are stored, the same emptiness test the token path
+     * uses before comparing the username.
+     */
+    public boolean hasSavedLogin() {
+        SharedPreferences spf = getTokenPrefs();
+        return !StringUtils.isEmpty(spf.getString(KEY_TOKEN, "")) && !StringUtils.isEmpty(spf.getString(KEY_USERNAME, ""));
+    }
+
     /**
      * The stored-token check compares against onlineUser, not the user argument; user is only
-     * passed on to the fallback path.
+     * passed on to the fallback path. When token login is turned off, the stored token is not read
+     * for the request and the SDK path is always taken.
      */
     public void loginSuccess(final OnlineUser user) {
 
@@ -100,14 +155,15 @@
         int sdkid = PlatformParam.getMetaDataInt("SDKID");
 
         // This is the same preferences file that getLoginUser writes, so one successful login here
-        // enables the token path on the next call.
-        SharedPreferences spf = ActivityTool.getActivity().getSharedPreferences("XF_MIX_SDK_TOKEN", Context.MODE_PRIVATE);
-        String lastUsername = spf.getString("username", "");
-        final String token = spf.getString("token", "");
+        // enables the token path on the next call, unless token login is turned off.
+        SharedPreferences spf = getTokenPrefs();
+        String lastUsername = spf.getString(KEY_USERNAME, "");
+        final String token = spf.getString(KEY_TOKEN, "");
         try {
             // For example, a stored username "u1" with an onlineUser id of "u2" skips the token
-            // request and logs in through the SDK data instead.
-            if (StringUtils.isEmpty(token) || StringUtils.isEmpty(lastUsername) || !lastUsername.equals(onlineUser.getUserId()))
+            // request and logs in through the SDK data instead. With token login turned off the
+            // SDK data is used whatever is stored.
+            if (!tokenLoginEnabled || StringUtils.isEmpty(token) || StringUtils.isEmpty(lastUsername) || !lastUsername.equals(onlineUser.getUserId()))
             {
                 loginCallbackBySdk(spf, user, appid, pkgid, sdkid);
                 return;
@@ -208,8 +264,8 @@
         UserData.extn = json.optString("extn");
 
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("token", UserData.token);
-        editor.putString("username", UserData.uin);
+        editor.putString(KEY_TOKEN, UserData.token);
+        editor.putString(KEY_USERNAME, UserData.uin);
         // apply() writes to disk asynchronously, but the in-memory preferences see the new token
         // at once.
         editor.apply();
@@ -219,14 +275,23 @@
         user.setToken(UserData.token);
     }
 
+    private SharedPreferences getTokenPrefs() {
+        return ActivityTool.getActivity().getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void loginFailed(String msg) {
         loginListener.onLoginFailed(msg);
     }
 
     public void sdkLogout() {
-        // Clearing uin leaves the saved token and username in preferences, so the next
-        // loginSuccess can still try the token login.
+        // Clearing uin leaves the saved token and username in preferences unless
+        // setForgetLoginOnLogout(true) was called, so by default the next loginSuccess can still
+        // try the token login. When forgetting, the preferences are cleared before the listener
+        // hears of the logout.
         UserData.uin = null;
+        if (forgetLoginOnLogout) {
+            clearSavedLogin();
+        }
         loginListener.onSdkLogout();
     }
 
